The application glass tests follow a running host through one strength change and then one switch-off, with a single search view on screen. Nothing checks that glass returns when the master switch goes back on, that other search views in the same host follow, that a host starts from settings already published, or that one started while glass is off stays bare. The user app case checks that the module detaches but never looks at what the app draws. Cover these situations by what is actually drawn, keeping every existing check, so that a regression in following settings shows up here.

The test that claims published settings reach the running host is narrower than its name. It starts at the default, writes a strength of 20, publishes, idles the main looper and expects the rim for 20. Then it writes enabled as false, publishes again and expects no rims. That is one step in each direction, on one view, and it ends while the glass is off.

Several faults could live behind that. A host that honours only the first change it hears about after the default would still pass the strength half. A host that drops its plate for good when switched off would pass the other half, because nobody switches it on again. A host that tracks only the search view it saw first would pass as well, since there is never a second one.

The start of a process is also half covered. Both system app tests that draw publish the defaults first and expect rim(60). If the host ignored what was published and simply began at its own default, that first assertion could not tell the difference. Publishing 20 before the process loads does tell them apart: the expected list is then rim(20), and a host falling back to 60 fails.

I want these cases without writing out the same three steps each time. Today each change is an edit and commit on modes, a call to ApplicationGlassConfig.publish, and an idle of the main looper. Forgetting the idle would make a test read the host too early, which is an easy mistake to copy around. So one private helper takes the change as a lambda on the preferences editor and does all three. With no argument it publishes the settings as they stand, which is what the two system app tests need at their start.

That helper does slightly more than the opening lines of those tests do now, since it commits an empty editor and idles the looper before any host exists. Neither should matter: an empty commit changes no stored value, and at that point no host is there to react. I prefer that to two helpers whose difference a reader has to remember. Putting the idle in ApplicationGlassConfig itself is not an option, since waiting for the looper is a test's concern.

For the strength steps I replace the single 20 with a walk through 20, 80, 100 and back to 60 in the same running host. The 20 check stays as the first step. With strength 80 the expected value is rim(80) in a list of one, so an extra rim left over from the previous setting fails too. Ending on 60 matters because it is where the view began, and it shows that a setting can return to its starting point. I leave out 0, because these lines do not establish whether the lowest strength still means a rim.

The switch-off at the end of that test keeps both of its assertions: the published system switch reads false, and the view draws no rims. The return gets its own test. It switches off, then publishes strength 20 while off and expects still nothing, then switches on and expects rim(20). That middle step is useful because a strength change is a publish like any other and could accidentally bring the plate back. Under the present test the same sequence simply stops after the first empty list.

When the switch is back on I also read the published system switch with a default of false and expect true. The opposite default is deliberate. The existing check reads with a default of true and expects false, so in both directions a missing key fails instead of passing by accident.

The several-view case puts two search views on the same Application, checks both at rim(60), publishes 20, and then opens a third. All three must report rim(20), and after the switch goes off all three must be empty. The third view is there because one that is built after a change takes its setting by a different route from one that is already on screen. Comparing whole lists keeps this short, and a failure still shows which position is wrong.

The host that starts while the glass is off needs a change in the rims helper. It calls view.background.setBounds and then draw without considering that there may be no background at all. That is fine while glass has been installed on the view, but an untouched search view under a plain activity probably has none, and then the helper would throw a null pointer instead of reporting that nothing was drawn. Reading the background once and returning an empty list when it is null gives the true answer: without a background there is no rim to count.

I considered whether this makes any present check weaker. An assertion that expects a rim still fails on a null background, because an empty list is not equal to a list holding one width. An assertion that expects no rims now accepts a host that removes the background entirely, which is a fair way to take the plate away. The alternative, giving each test view a background of its own, would change the starting conditions of the tests that already draw glass, so I leave the views as they are.

For the user app, the present lines load com.example.user and assert that the framework is detached, at the tail of a test about which packages are in scope. Being detached is the mechanism, not the outcome. I move that part into its own test, install the package there, publish the defaults so that glass would be allowed, and then attach the Application and look at a search view. It should draw an empty list of rims and log no GLASS_APP_DRAWN line. The contrasting check that the system app is not detached moves along with it, so the scope test loses nothing that is not asserted elsewhere.

Loading a process then happens for two names, so the loader takes the package name and systemApp becomes a call to it. The comment above systemApp says that its Application is attached, yet the tests call attach on the result themselves. I correct that wording while the helper is being split. One thing still has to be checked: that attach works on a process the module has already detached from. I expect so, since a user app carries on starting whatever the module does.

The remaining risk is that a new case exposes a real gap, most likely in the return from off. If so, the expectation should stand and the host code should be looked at, because a switch that works only once is not what a user expects. I avoid attaching two system hosts in the same test, since hooks from both could sit in one test process and double the rims for reasons that have nothing to do with settings. None of this touches the settings' names or their stored form; the cases only write the two keys the tests already use.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -53,9 +54,19 @@
     @After
     fun tearDown() = Device.restore()
 
-    /** The system app's process with the module loaded, its Application attached. */
-    private fun systemApp(): Device.HostProcess =
-        Device.process(Device.SYSTEM_APP, Device.SYSTEM_APP, remote = true).load()
+    /** An app's process with the module loaded, its Application not attached yet. */
+    private fun hostProcess(name: String): Device.HostProcess =
+        Device.process(name, name, remote = true).load()
+
+    /** The system app's process with the module loaded. */
+    private fun systemApp(): Device.HostProcess = hostProcess(Device.SYSTEM_APP)
+
+    /** The module's app saves a change and publishes its settings; a running host reads them back. */
+    private fun publish(change: SharedPreferences.Editor.() -> Unit = {}) {
+        modes.edit().apply(change).commit()
+        ApplicationGlassConfig.publish(modes, published)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** An activity of the host app, created and resumed on the host's Application, showing a search view. */
     private fun searchView(host: Application): SearchView {
@@ -72,8 +83,10 @@
         val canvas = object : Canvas(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)) {
             override fun isHardwareAccelerated() = true
         }
-        view.background.setBounds(0, 0, view.width, view.height)
-        view.background.draw(canvas)
+        // A view that the module leaves alone may have no background, so no rim either.
+        val background = view.background ?: return emptyList()
+        background.setBounds(0, 0, view.width, view.height)
+        background.draw(canvas)
         val drawn = shadowOf(canvas) as ShadowLegacyCanvas
         return (0 until drawn.pathPaintHistoryCount).map(drawn::getDrawnPathPaint)
             .filter { it.style == Paint.Style.STROKE }.map { it.strokeWidth }
@@ -84,7 +97,7 @@
 
     @Test
     fun systemAppSearchViewDrawsGlass() {
-        ApplicationGlassConfig.publish(modes, published)
+        publish()
         val process = systemApp()
         val view = searchView(process.attach())
 
@@ -94,22 +107,70 @@
 
     @Test
     fun publishedSettingsReachTheRunningHost() {
-        ApplicationGlassConfig.publish(modes, published)
+        publish()
         val view = searchView(systemApp().attach())
         assertEquals(listOf(rim(60)), rims(view))
 
         // The module's app publishes each change; the host reads it back on its main thread.
-        modes.edit().putInt("glass_strength", 20).commit()
-        ApplicationGlassConfig.publish(modes, published)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (strength in listOf(20, 80, 100, 60)) {
+            publish { putInt("glass_strength", strength) }
+            assertEquals(listOf(rim(strength)), rims(view))
+        }
+
+        // The master switch turns the system apps off too: the plate is taken away.
+        publish { putBoolean("enabled", false) }
+        assertFalse(published.getBoolean(ApplicationGlassConfig.SYSTEM_SWITCH, true))
+        assertEquals(emptyList<Float>(), rims(view))
+    }
+
+    @Test
+    fun masterSwitchBringsTheGlassBackAtTheCurrentStrength() {
+        publish()
+        val view = searchView(systemApp().attach())
+        publish { putBoolean("enabled", false) }
+        assertEquals(emptyList<Float>(), rims(view))
+
+        // A strength chosen while the glass is off shows nothing until the switch is back on.
+        publish { putInt("glass_strength", 20) }
+        assertEquals(emptyList<Float>(), rims(view))
+
+        publish { putBoolean("enabled", true) }
+        assertTrue(published.getBoolean(ApplicationGlassConfig.SYSTEM_SWITCH, false))
         assertEquals(listOf(rim(20)), rims(view))
-
-        // The master switch turns the system apps off too: the plate is taken away.
-        modes.edit().putBoolean("enabled", false).commit()
-        ApplicationGlassConfig.publish(modes, published)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(published.getBoolean(ApplicationGlassConfig.SYSTEM_SWITCH, true))
-        assertEquals(emptyList<Float>(), rims(view))
+    }
+
+    @Test
+    fun publishedSettingsReachEverySearchViewOfTheHost() {
+        publish()
+        val host = systemApp().attach()
+        val first = listOf(searchView(host), searchView(host))
+        assertEquals(List(2) { listOf(rim(60)) }, first.map { rims(it) })
+
+        // A search view opened after the change starts at it, beside those already there.
+        publish { putInt("glass_strength", 20) }
+        val all = first + searchView(host)
+        assertEquals(List(3) { listOf(rim(20)) }, all.map { rims(it) })
+
+        publish { putBoolean("enabled", false) }
+        assertEquals(List(3) { emptyList<Float>() }, all.map { rims(it) })
+    }
+
+    @Test
+    fun hostStartsAtTheStrengthAlreadyPublished() {
+        publish { putInt("glass_strength", 20) }
+        val view = searchView(systemApp().attach())
+
+        assertEquals(listOf(rim(20)), rims(view))
+    }
+
+    @Test
+    fun hostStartedWhileSwitchedOffStaysBare() {
+        publish { putBoolean("enabled", false) }
+        val process = systemApp()
+        val view = searchView(process.attach())
+
+        assertEquals(emptyList<Float>(), rims(view))
+        assertFalse(process.framework.log().any { it.contains("GLASS_APP_DRAWN") })
     }
 
     @Test
@@ -161,10 +222,19 @@
         for (name in listOf("android", "net.renvezo.galaxyglass", Device.SYSTEM_UI)) {
             assertFalse(name, ApplicationGlassTargets.includes(name, system, true))
         }
-
-        // A user app's process is left alone: the module detaches there.
-        val user = Device.process("com.example.user", "com.example.user", remote = true).load()
+    }
+
+    @Test
+    fun userAppSearchViewIsLeftAlone() {
+        install("com.example.user", ApplicationInfo.FLAG_HAS_CODE, true, "com.example.user.Main")
+        publish()
+
+        // A user app's process is left alone: the module detaches there and no glass is drawn.
+        val user = hostProcess("com.example.user")
         assertTrue(user.framework.isDetached())
+        assertEquals(emptyList<Float>(), rims(searchView(user.attach())))
+        assertFalse(user.framework.log().any { it.contains("GLASS_APP_DRAWN") })
+
         assertFalse(systemApp().framework.isDetached())
     }
 
